The reminder receiver spells out each intent extra key ("reminder_id", "phone_number" and the rest) twice: once when reading the fired broadcast and again when forwarding to the notification service. The -1 "missing id" sentinel, the fallback type of 1 and the one-minute wake-lock timeout are bare literals. Their meaning lives only in nearby comments. The valid-data path also sits nested inside an if/else. A typo in one copy of a key would silently break forwarding. Please give each key and magic value a single definition and flatten the control flow, with no change in behaviour.

`onReceive` pulls five values out of the incoming intent with string literals. It validates the id and number, shows a notification, deletes the stored reminder and then calls `startReminderService`. That method builds a new intent and writes the same five values back out under the same literals. The javadoc on `startReminderService` promises that the values go out "under the same extra keys the receiver read them from". Nothing enforces that promise. It holds only as long as two separate sets of five string literals stay spelled alike.

The other literals have the same weakness in a smaller way. The `-1` passed as the default to `getLongExtra` is the same value the validity check compares against. A comment says so, but the two numbers are independent. Changing one without the other would let a missing id through as a real one. The fallback type `1` is explained only by a comment above it. The `60000` in `wakeLock.acquire` carries a trailing comment and a two-line explanation above it.

My plan is to give each of these a named private constant at the top of the class, next to `TAG` and `WAKE_LOCK_TAG`. The five keys become `EXTRA_REMINDER_ID`, `EXTRA_PHONE_NUMBER`, `EXTRA_CONTACT_NAME`, `EXTRA_REMINDER_TYPE` and `EXTRA_NOTES`. The sentinel becomes `NO_REMINDER_ID`, the fallback type `DEFAULT_REMINDER_TYPE`, and the timeout `WAKE_LOCK_TIMEOUT_MS` as a long. The explanatory comments move to the declarations. The call sites then read as what they mean, and the comments that only existed to link two literals can go. The constant values are exactly the current literals, so the keys written into the service intent are unchanged. `ReminderNotificationService` probably reads those same strings, so the keys must not change. The broadcast's producers also still send them. `ReminderHelper` and `ReminderAdapter` build intents aimed at this receiver and probably fill these extras with their own literals.

I keep the constants private. Making them public so the helper and adapter could share them is tempting. But that touches other files, and this change is about this class alone. The names can be widened later without any change in meaning.

I considered replacing the five explicit `putExtra` calls with a single copy of the incoming extras onto the service intent. That would remove the duplication more thoroughly, but it changes what the service receives. A broadcast without a `reminder_type` extra today still produces a service intent carrying type 1, because the receiver forwards the value after the default is applied. A bulk copy would forward no type at all. It would also pass along any unrelated extras the sender happened to include. So I keep the explicit puts and only route them through the shared key constants.

The second simplification is the control flow. The current code wraps the three real steps in `if (reminderId != -1 && phoneNumber != null)` and puts the error log in an `else`. I invert that into a guard: if `reminderId == NO_REMINDER_ID || phoneNumber == null`, log "Invalid reminder data" and return. The notification, delete and service start then sit at the top level of the try. The inverted condition is the exact negation by De Morgan. The return happens inside the try, so the finally block still runs and releases the wake lock when it is held. I note that next to the guard so nobody later "fixes" the early return by moving the release.

The order of the three steps does not change. The notification is still shown first. A throw there still skips the delete and leaves the row in place, and the existing comment on the delete stays true. The catch still logs "Error processing reminder". The SDK branch between `startForegroundService` and `startService` is untouched.

Two example inputs show the behaviour is preserved. Take a broadcast with `reminder_id` 42, `phone_number` "555", no `contact_name`, no `reminder_type` and no `notes`. Today `reminderId` is 42, `phoneNumber` is "555" and `reminderType` falls back to 1. The check passes, and the service intent gets id 42, number "555", name null, type 1 and notes null. With the new lines the reads use the constants with the same defaults, so the values are identical. The guard is false, execution continues, and the same five values go out under the same keys. Now take a broadcast with no `reminder_id` but a number. Both today and afterwards `reminderId` is -1, the error is logged, nothing is deleted and no service starts. The wake lock is released in finally in both versions.

A test should cover two cases. For a valid intent with a missing type, the started service intent carries exactly the five keys with type 1. For an intent without an id, or without a number, no service start and no `deleteReminder` call occur, and the wake lock is not left held. That pins down both the key spelling and the early-return path. Passing `WAKE_LOCK_TIMEOUT_MS` as a long is the same call as before, since `acquire` takes a long timeout and the int literal was widened to one.

@@ -19,6 +19,21 @@
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String TAG = "ReminderReceiver";
     private static final String WAKE_LOCK_TAG = "com.cytalin.opsmanager:ReminderWakeLock";
+    // The timeout releases the lock by itself if processing hangs, so the lock is never held
+    // past one minute.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
+    // Extra keys shared by the broadcast this receiver reads and the service intent it starts
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_CONTACT_NAME = "contact_name";
+    private static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    private static final String EXTRA_NOTES = "notes";
+
+    // Default for a missing id extra, so it also marks the trigger as invalid
+    private static final long NO_REMINDER_ID = -1;
+    // Type used when the broadcast carries no type extra
+    private static final int DEFAULT_REMINDER_TYPE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,36 +47,34 @@
             PowerManager.PARTIAL_WAKE_LOCK, 
             WAKE_LOCK_TAG);
         
-        // The timeout releases the lock by itself if processing hangs, so the lock is never held
-        // past one minute.
-        wakeLock.acquire(60000); // Hold for 1 minute max
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         
         try {
             // Extract reminder details
-            long reminderId = intent.getLongExtra("reminder_id", -1);
-            String phoneNumber = intent.getStringExtra("phone_number");
-            String contactName = intent.getStringExtra("contact_name");
-            // If the type extra is missing, it falls back to 1.
-            int reminderType = intent.getIntExtra("reminder_type", 1);
-            String notes = intent.getStringExtra("notes");
+            long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID);
+            String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            String contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+            int reminderType = intent.getIntExtra(EXTRA_REMINDER_TYPE, DEFAULT_REMINDER_TYPE);
+            String notes = intent.getStringExtra(EXTRA_NOTES);
             
-            // -1 is the default passed above, so it marks a missing id. A missing number also
-            // rejects the trigger.
-            if (reminderId != -1 && phoneNumber != null) {
-                // Show notification
-                ReminderHelper.showReminderNotification(context, reminderId, phoneNumber, contactName, reminderType, notes);
-                
-                // Delete the reminder from the database since it has been triggered
-                DBHandler dbHandler = new DBHandler(context);
-                // The delete runs after the notification. If showing the notification throws, the
-                // catch below skips the delete and the reminder row stays.
-                dbHandler.deleteReminder(reminderId);
-                
-                // Start the reminder notification service
-                startReminderService(context, reminderId, phoneNumber, contactName, reminderType, notes);
-            } else {
+            // A missing id or number rejects the trigger. Returning here still runs the finally
+            // block below, so the wake lock is released.
+            if (reminderId == NO_REMINDER_ID || phoneNumber == null) {
                 Log.e(TAG, "Invalid reminder data");
+                return;
             }
+            
+            // Show notification
+            ReminderHelper.showReminderNotification(context, reminderId, phoneNumber, contactName, reminderType, notes);
+            
+            // Delete the reminder from the database since it has been triggered
+            DBHandler dbHandler = new DBHandler(context);
+            // The delete runs after the notification. If showing the notification throws, the
+            // catch below skips the delete and the reminder row stays.
+            dbHandler.deleteReminder(reminderId);
+            
+            // Start the reminder notification service
+            startReminderService(context, reminderId, phoneNumber, contactName, reminderType, notes);
         } catch (Exception e) {
             Log.e(TAG, "Error processing reminder", e);
         } finally {
@@ -74,16 +87,16 @@
     }
     
     /**
-     * Forwards all five values under the same extra keys the receiver read them from.
+     * Forwards all five values under the same extra key constants the receiver read them from.
      */
     private void startReminderService(Context context, long reminderId, String phoneNumber, 
                                      String contactName, int reminderType, String notes) {
         Intent serviceIntent = new Intent(context, ReminderNotificationService.class);
-        serviceIntent.putExtra("reminder_id", reminderId);
-        serviceIntent.putExtra("phone_number", phoneNumber);
-        serviceIntent.putExtra("contact_name", contactName);
-        serviceIntent.putExtra("reminder_type", reminderType);
-        serviceIntent.putExtra("notes", notes);
+        serviceIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        serviceIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        serviceIntent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        serviceIntent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
+        serviceIntent.putExtra(EXTRA_NOTES, notes);
         
         // From Android 8.0, a start from the background must use startForegroundService, and the
         // started service must then call startForeground promptly or the system stops it.
